Opening a task and showing it is two separate calls on the launch service today. A portlet that wants to launch another portlet or a page and bring it to the front must launch, keep the handle, then call the matching switch method itself, and it must cope on its own if no handle comes back. Every caller repeats this sequence and can get it slightly wrong. The service should offer one call per launch variant, with and without context, that launches the task, makes it current and returns its handle. A failed launch must report exactly as it does now.

The service exposes four launch operations. portletLaunch and pageLaunch pass a null context to portletLaunchInContext and pageLaunchInContext. Those two hand the work to PageOperations.addPortletToPage and PageOperations.createPage and return the handle they get back. Separately, switchPortletInstance and switchPage take a handle and make that portlet instance or page current through PageOperations.setPortlet and PageOperations.setCurrentPage. If the handle is null they refuse and log an error at level 100 instead. Nothing in the launch methods switches anything. Whether createPage or addPortletToPage already changes the current page is decided inside PageOperations, probably not, and this class does not rely on it either way.

So the usual "open this task for the user" flow is a caller-side composition. It launches, takes the handle, calls the switch method with the same request, and decides what to do if the handle is null. That is the gap. The launch service is the natural owner of "launch and show", because it already owns both halves and already has the null handling in the switch methods.

I want four new public methods, one per existing launch variant: portletLaunchAndSwitch, portletLaunchInContextAndSwitch, pageLaunchAndSwitch and pageLaunchInContextAndSwitch. Their parameters and declared exceptions match the method each one extends. Matching the existing set one for one keeps the API regular. A caller who used portletLaunch moves to portletLaunchAndSwitch without changing arguments. A caller who used pageLaunchInContext moves to pageLaunchInContextAndSwitch.

The existing code suggests another route: let the switch happen inside PageOperations, or add a boolean "switch" parameter to the launch methods. I am not doing either. A flag parameter changes signatures that belong to the LaunchService contract, and callers that pass the current arguments must keep working unchanged. Pushing the switch into PageOperations would change what the plain launch methods do for every caller. The new methods instead compose the existing public methods of this class. They call the InContext launch, then switchPortletInstance or switchPage on the returned handle. The behaviour of the plain methods stays exactly as it is, and the switch path gets the same guard and the same level 100 messages it has today.

The context-free AndSwitch methods follow the pattern of portletLaunch and pageLaunch. They pass null to their InContext AndSwitch counterpart. That gives one place where launch and switch are joined for portlets and one for pages, not four.

Failure ordering needs care. portletLaunchInContext lets PortletApplicationNotFoundException and PortletNotFoundException propagate, and pageLaunchInContext lets PageNotFoundException propagate. In the new methods the launch call comes first and is not wrapped, so these exceptions reach the caller before any switch is tried. Nothing is switched and no exit trace is written, just as with the plain launch. A caller that already handles these exceptions around the plain launch can handle them the same way around the AndSwitch form.

A null handle from a launch that does not throw is the other edge. I could test for it in the new methods and skip the switch. But switchPortletInstance and switchPage already test for null. With null they log ERROR_PORTLET_INSTANCE_IS_NULL_0 or ERROR_PAGE_HANDLE_IS_NULL_1 at level 100 and return normally. Passing the handle straight through means a null launch result leaves an error record in the log, which is useful, and the null is returned to the caller unchanged. I do not want to throw for it. The plain launch methods do not throw for a null handle either, and throwing would give the composed call a failure mode the parts do not have.

Tracing follows the file's pattern: read iLogger.isLogging(112) once, build the parameter array only when it is on, and log exit with the returned handle as pageLaunch does. Each new method logs entry and exit under its own name. The nested launch and switch calls log their own entry and exit pairs inside. That is somewhat verbose at level 112, but it shows exactly which step a trace stopped in, and that is the point of those records. Unlike pageLaunchInContext, the page AndSwitch method with context puts the context into its entry parameters, so the trace shows what was passed. I leave pageLaunchInContext's own trace alone, since it is not part of this task.

Here is an example. Say pageLaunch(request, "basePage1") returns handle H today. The caller then has to call switchPage(request, H) itself to show it, and the trace holds two separate call pairs started by the caller. With pageLaunchAndSwitch(request, "basePage1"), the service calls pageLaunchInContext(request, "basePage1", null), gets H, calls switchPage(request, H), and returns H. If createPage returns null, the method returns null and the log holds ERROR_PAGE_HANDLE_IS_NULL_1 from switchPage. If createPage throws PageNotFoundException for "basePage1", the exception reaches the caller and setCurrentPage is never called.

For a portlet, take portletLaunchInContextAndSwitch(request, "app1", "portletA", ctx) where the application is unknown. portletLaunchInContext lets PortletApplicationNotFoundException through, so switchPortletInstance is not reached. That is exactly what portletLaunchInContext does today. When the launch succeeds with handle P, setPortlet gets P through switchPortletInstance with the servlet request and response unwrapped from the same PortletRequest. Any page change a portlet switch needs is then up to PageOperations, as it is for a direct switchPortletInstance call.

One limit to state plainly: the new methods are public on the provider, but LaunchService itself is in the api package. Callers that hold the service only through that interface cannot reach them until the interface declares them. Adding them there is a follow-up that still has to be checked against that module. Existing implementations of the interface would then need them too. Keeping this step inside the provider changes nothing for current users of the interface.

The file header says "the two launch methods without a context pass null to their InContext versions". That stops being complete, so I reword it. It will say that every launch method without a context does so, and that each launch has a form that also switches. The per-method comments on the existing methods stay true, because none of those methods change. The new methods get javadoc saying when the switch happens and when it does not.

Tests should pin down several things. After a successful AndSwitch launch, getPageHandle or getPortletInstanceHandle reports the new handle, and the returned value equals what the plain launch would give. On each not-found exception no switch call reaches PageOperations. With a null launch result, null is returned, the level 100 message is logged, and no exception is thrown. With tracing off, no parameter array is built and nothing is written apart from that error message. The plain launch methods must still not switch.

@@ -3,9 +3,11 @@
  * PageOperations or RegistryHelper call. Most methods share one pattern: test once whether level
  * 112 tracing is on, log entry with the arguments, delegate, log exit (with the returned handle
  * where there is one) and return. Page operations that need them get the servlet request and
- * response, unwrapped from the PortletRequest by Helper. The two launch methods without a context
- * pass null to their InContext versions. The class keeps no instance state, and all logging goes
- * through one static logger.
+ * response, unwrapped from the PortletRequest by Helper. The launch methods without a context
+ * pass null to their InContext versions. Each launch also has an AndSwitch form that launches
+ * through the plain InContext method and then makes the new portlet instance or page current
+ * through switchPortletInstance or switchPage, so a caller can open and show a task in one call.
+ * The class keeps no instance state, and all logging goes through one static logger.
  */
 package com.ibm.isc.base.services.tasks;
 
@@ -88,6 +90,42 @@
     }
 
     /**
+     * Launches the named portlet with no context and makes the new instance current; delegates
+     * to portletLaunchInContextAndSwitch with a null context.
+     */
+    public PortletInstanceHandle portletLaunchAndSwitch(
+        PortletRequest portletRequest, String concretePortletApplicationUID,
+        String concretePortletName) 
+    throws PortletApplicationNotFoundException, PortletNotFoundException
+    {
+
+        // Set up variables for logging 
+        String methodName = "portletLaunchAndSwitch";
+        boolean traceHigh = iLogger.isLogging(112);
+
+        if(traceHigh) {
+        	Object [] parms = 
+                new Object[]{portletRequest,concretePortletApplicationUID,
+                			 concretePortletName};
+        	iLogger.entry(112,methodName,parms);
+        }
+
+        PortletInstanceHandle portletInstanceHandle = 
+            portletLaunchInContextAndSwitch(portletRequest,
+                                            concretePortletApplicationUID,
+                                            concretePortletName,null);
+
+        // Log exit from method
+        if(traceHigh) {
+        	iLogger.exit(112,methodName,portletInstanceHandle);
+        }
+
+        // Return function results
+        return portletInstanceHandle;
+
+    }
+
+    /**
      * Adds the named portlet of the given application to a page, passing the optional context
      * along, and returns the handle PageOperations gives back.
      */
@@ -126,6 +164,44 @@
 	
 	}
     
+    /**
+     * Launches the named portlet through portletLaunchInContext and then switches to the new
+     * instance through switchPortletInstance. The not-found exceptions of the launch reach the
+     * caller before any switch is tried; a null handle from the launch is returned as it is, and
+     * switchPortletInstance then only logs its error message.
+     */
+    public PortletInstanceHandle portletLaunchInContextAndSwitch(
+    	PortletRequest portletRequest, String concretePortletApplicationUID,
+    	String concretePortletName, Context context)
+    throws PortletApplicationNotFoundException, PortletNotFoundException
+    {
+        // Set up variables for logging 
+        String methodName = "portletLaunchInContextAndSwitch";
+        boolean traceHigh = iLogger.isLogging(112);
+
+        if(traceHigh) {
+        	Object [] parms = 
+                new Object[]{portletRequest,concretePortletApplicationUID,
+                			 concretePortletName,context};
+        	iLogger.entry(112,methodName,parms);
+        }
+
+        PortletInstanceHandle portletInstanceHandle = 
+            portletLaunchInContext(portletRequest,concretePortletApplicationUID,
+            					   concretePortletName,context);
+
+        // Bring the new instance to the front; switchPortletInstance refuses a null handle
+        switchPortletInstance(portletRequest, portletInstanceHandle);
+
+        // Log exit from method
+        if(traceHigh) {
+        	iLogger.exit(112,methodName,portletInstanceHandle);
+        }
+
+        // Return function results
+        return portletInstanceHandle;
+    }
+
     public PageHandle pageLaunch(PortletRequest portletRequest,
                                  String basePageUID)
     throws PageNotFoundException
@@ -152,6 +228,36 @@
         // Return function results
         return pageHandle;
 
+    }
+
+    /**
+     * Launches the base page with no context and makes the new page current; delegates to
+     * pageLaunchInContextAndSwitch with a null context.
+     */
+    public PageHandle pageLaunchAndSwitch(PortletRequest portletRequest,
+                                          String basePageUID)
+    throws PageNotFoundException
+    {
+        // Set up variables for logging
+        String methodName = "pageLaunchAndSwitch";
+        boolean traceHigh = iLogger.isLogging(112);
+
+        if(traceHigh) {
+        	Object [] parms = 
+                new Object[]{portletRequest,basePageUID};
+        	iLogger.entry(112,methodName,parms);
+        }
+
+        PageHandle pageHandle = 
+            pageLaunchInContextAndSwitch(portletRequest, basePageUID, null);
+
+        // Log exit from method
+        if(traceHigh) {
+        	iLogger.exit(112,methodName,pageHandle);
+        }
+
+        // Return function results
+        return pageHandle;
     }
 
     /**
@@ -181,6 +287,41 @@
         // the caller before the exit trace.
         newPageHandle = PageOperations.createPage(portletRequest, basePageUID, context);
         
+        // Log exit from method
+        if(traceHigh) {
+        	iLogger.exit(112,methodName,newPageHandle);
+        }
+
+        // Return function results
+        return newPageHandle;
+    }
+
+    /**
+     * Creates a page through pageLaunchInContext and then makes it current through switchPage.
+     * A PageNotFoundException from the launch reaches the caller before any switch is tried; a
+     * null handle from the launch is returned as it is, and switchPage then only logs its error
+     * message.
+     */
+    public PageHandle pageLaunchInContextAndSwitch(PortletRequest portletRequest,
+                                                   String basePageUID, Context context)
+      throws PageNotFoundException
+    {
+        // Set up variables for logging
+        String methodName = "pageLaunchInContextAndSwitch";
+        boolean traceHigh = iLogger.isLogging(112);
+
+        if(traceHigh) {
+        	Object [] parms = 
+                new Object[]{portletRequest,basePageUID,context};
+        	iLogger.entry(112,methodName,parms);
+        }
+
+        PageHandle newPageHandle = 
+            pageLaunchInContext(portletRequest, basePageUID, context);
+
+        // Bring the new page to the front; switchPage refuses a null handle
+        switchPage(portletRequest, newPageHandle);
+
         // Log exit from method
         if(traceHigh) {
         	iLogger.exit(112,methodName,newPageHandle);
